A fling moves focus as soon as it is even slightly faster along the host's axis than across it. With a horizontal host, velocities of 500 and 450 count as a horizontal fling, so a nearly diagonal swipe can shift focus when the user meant nothing of the sort. Let whoever creates the listener say how clearly a fling must follow the host's axis before focus moves, for both orientations. Settings that make no sense, such as one that accepts flings running mostly across the axis, should be refused at creation. Listeners created as today must behave exactly as now.

The decision to move focus rests on one comparison per orientation. With orientation 1 the listener asks whether `Math.abs(velocityX) > Math.abs(velocityY)`, and with orientation 2 it asks the same with the axes swapped. That is the loosest test that still picks a dominant axis: a lead of any size will do. A swipe at almost forty-five degrees therefore falls on one side or the other by a hair, and on the matching side it moves focus.

Take orientation 1 and velocities (500, 450). Today 500 is greater than 450, `velocityX` is positive, and the focus owner is asked to move in direction 1. The user's finger travelled nearly as fast down as it did sideways, so calling this a horizontal fling is a guess. An unwanted focus move is also more disruptive than a missed one, because the user has to notice it and go back, whereas a missed fling is simply repeated.

What I want is a factor by which the speed along the axis must exceed the speed across it. I call it the dominance ratio, and the test becomes `Math.abs(along) > Math.abs(across) * this.dominanceRatio`. With a ratio of 2, (500, 450) compares 500 with 900 and moves nothing, while (-800, 200) compares 800 with 400 and still gives direction 2. For orientation 2, (300, -500) gives direction 2 today, since 500 beats 300; with a ratio of 2 it compares 500 with 600 and is ignored.

I considered a minimum speed instead, but it answers a different question. A fast diagonal swipe passes any speed floor, and a slow but perfectly straight one would fail it, so a floor would reject the wrong gestures. An angle in degrees would express the same idea as the ratio, but it needs trigonometry or a conversion at construction, and the present code already thinks in terms of comparing two absolute velocities. A multiplier extends that comparison with the least change in how it reads.

The ratio belongs to the listener rather than to the host. `disabled` and `orientation` are read from `FlingHost` on each fling because they may change while the listener lives, but how strict the gesture test is looks like a choice made once, when the listener is set up. Putting it on the host would also mean changing a class that is probably used for other things. A private final field set by a second constructor keeps the whole option in one place, next to the code that uses it.

The existing one-argument constructor has to stay and mean what it means now. It delegates with `DEFAULT_DOMINANCE_RATIO`, which is `1.0F`. Multiplying a float by one returns the same value, so the comparison gives the same answer as before for every pair of velocities. The strict greater-than stays too: equal speeds move nothing today, and with the default they still move nothing. With a ratio of 2, (800, 400) sits exactly on the limit and is likewise ignored, which is why the comments say "more than" that many times as fast.

Not every float makes a usable ratio. Below 1 the test would accept flings that run mostly across the axis; with 0.5 and orientation 1, (600, 900) would compare 600 with 450 and move focus sideways on a largely vertical swipe. NaN makes every comparison false, and so does infinity, so the listener would silently never react. I reject all of these in the constructor with an `IllegalArgumentException` that carries the value. Writing the check as `!(dominanceRatio >= 1.0F)` catches NaN along with the small and negative values, and infinity needs its own test.

Both orientations need the same rule, so I put the comparison in a small private method, `dominates`, and call it with the arguments in the right order for each. That way the two branches cannot drift apart. The comment above the horizontal test quotes sample velocities as though they always gave the same result; (-800, 200) would no longer move focus with a ratio of 5, so the comment has to say which ratio it assumes. The description at the top of the class should explain the ratio as well, since it is what defines "mostly horizontal" and "mostly vertical".

A test should pin the compatibility first: built with the host alone, the listener turns (500, 450) into direction 1 for orientation 1 and does nothing for (450, 450). With a ratio of 2 it should ignore (500, 450) and (800, 400) but still give direction 2 for (-800, 200), and the swapped pairs should behave the same way for orientation 2. Last, the constructor should accept exactly 1 and throw for 0.5, a negative number, NaN and infinity.

@@ -4,6 +4,10 @@
  * changes to them apply from the next fling. Orientation 1 reacts only to mostly horizontal flings
  * and 2 only to mostly vertical ones. A positive velocity on that axis asks for direction 1, a
  * negative one for direction 2.
+ *
+ * How clearly a fling must follow that axis is fixed per listener by its dominance ratio. At the
+ * default of 1 any lead over the other axis is enough; at 2 the fling must be more than twice as
+ * fast along the axis as across it.
  */
 package unnamed;
 
@@ -11,7 +15,16 @@
 import android.view.MotionEvent;
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
+    /** The ratio at which any lead along the host's axis lets a fling move focus. */
+    public static final float DEFAULT_DOMINANCE_RATIO = 1.0F;
+
     public final FlingHost host;
+
+    /**
+     * A fling moves focus only if its speed along the host's axis is more than this many times its
+     * speed across it. Always finite and at least 1.
+     */
+    private final float dominanceRatio;
 
     @Override
     public final void onShowPress(MotionEvent event) {
@@ -41,7 +54,29 @@
     }
 
     public FlingGestureListener(FlingHost host) {
+        this(host, DEFAULT_DOMINANCE_RATIO);
+    }
+
+    /**
+     * Creates a listener that ignores flings too close to the diagonal. The higher the ratio, the
+     * straighter a fling has to be.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public FlingGestureListener(FlingHost host, float dominanceRatio) {
+        // Below 1, flings running mostly across the host's axis would move focus. The negated
+        // comparison also catches NaN.
+        if (!(dominanceRatio >= 1.0F) || Float.isInfinite(dominanceRatio)) {
+            throw new IllegalArgumentException(
+                    "dominanceRatio must be finite and at least 1, was " + dominanceRatio);
+        }
+
         this.host = host;
+        this.dominanceRatio = dominanceRatio;
+    }
+
+    private boolean dominates(float along, float across) {
+        return Math.abs(along) > Math.abs(across) * this.dominanceRatio;
     }
 
     @Override
@@ -52,9 +87,10 @@
             int orientation = flingHost.orientation;
             // 1: horizontal flings move focus, 2: vertical flings move focus
             if (orientation == 1) {
-                // The dominant axis must match the orientation: with orientation 1, velocities
-                // (-800, 200) give direction 2, while (100, 900) move nothing.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // The dominant axis must match the orientation: with orientation 1 and the default
+                // ratio, velocities (-800, 200) give direction 2, while (100, 900) move nothing.
+                // (500, 450) give direction 1 by default, but move nothing with a ratio of 2.
+                if (dominates(velocityX, velocityY)) {
                     int direction;
                     if (velocityX > 0.0F) {
                         direction = 1;
@@ -65,7 +101,7 @@
                     ((FocusController) dispatcher.view.getFocusOwner()).moveFocus(direction, false);
                     return true;
                 }
-            } else if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            } else if (orientation == 2 && dominates(velocityY, velocityX)) {
                 int direction;
                 if (velocityY > 0.0F) {
                     direction = 1;
